On the deck-full screen, one tap on a date row immediately sends an add or delete request to the server and changes whether that date is marked full for the bar. There is no way to back out, so a stray tap while scrolling changes the bar's real seating state. A user should be asked to confirm before a date's state changes. The question should show the date and say whether it is about to be marked full or un-marked. Cancelling should leave everything as it is. The request sent on confirmation should stay exactly as it is today.

Today `onItemClick` subtracts one for the blank header and reads the `CassetteBean.Cassette` at that adapter index. It then calls `deleteCassette` right away when `getIsFull()` equals the exact string "1", and `addCassette` otherwise. Both methods post `setDate`, `barid` and `userid` straight to the server. Nothing stands between the touch and the request. A ListView fires item clicks readily, including on a tap that ends a short fling, so any accidental touch flips the bar's state for that date. The user then has to notice it and tap again to undo it.

The fix belongs at the point where the tap turns into a request. `onItemClick` should still work out the row index, the date and whether the row is currently full. Instead of sending anything, it hands those three values to a new private method, `showToggleConfirm`. That method builds an `AlertDialog` whose message names the date and the action. When the row is full, it asks whether to cancel the full setting for that date. Otherwise it asks whether to mark that date full. Only the positive button calls `deleteCassette` or `addCassette`. The negative button gets a null listener, so it just dismisses the dialog.

I keep the full-or-not decision in `onItemClick` and pass it in as a boolean. I could re-read the item inside the button listener, but the adapter's list could change if a reload lands while the dialog is open. Capturing the index, the date and the flag at tap time means the request matches what the dialog told the user. The parameters are final so the anonymous `DialogInterface.OnClickListener` can use them.

I use the platform `AlertDialog.Builder` rather than a custom view. The file already depends on Android widgets and the project's base classes, and a plain dialog needs no new layout or adapter change. The builder takes `this` instead of the `context` field. A dialog needs an activity window, and `this` is certainly the activity. `context` is probably the activity too, but that lives in the base class and still has to be checked, so `this` is the safer choice. The title reuses the existing `R.string.cassette_full_control` resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message sentences are written inline in Chinese to match the app. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. A user taps the first date row, so `position` is 1. That row has `isFull` "1" and some date D. Today `deleteCassette(0, D)` runs immediately. After the change, a dialog asks whether to cancel the full setting for D. Pressing OK runs exactly `deleteCassette(0, D)`, and pressing Cancel or back sends nothing. For a row whose `isFull` is null or "0", the dialog instead asks whether to set that date as full, and OK runs `addCassette(index, date)` with the same index as today. The request URLs, parameters and the index passed to `AddCassetteCallback` and `DeleteCassetteCallback` do not change. So the callbacks, which hold the activity and act on that row index, behave as before.

There are a few edge cases. The header is still added with isSelectable false, so position 0 never reaches `onItemClick`, and the subtraction stays valid. Tapping two rows quickly can open two dialogs, and each one confirms its own captured row, which is correct if slightly untidy. A dialog dismisses itself when a button is pressed, so one dialog cannot send twice. If the activity is destroyed while a dialog is showing, Android may log a leaked window, but no request is sent because the listener never fires.

Two comments have to be updated so they stay true. The class comment says a tap sends a delete or an add, so it must now say that the tap first asks for confirmation. The comment on the "1" check must say it decides which request a confirmed tap sends.

A test should check several things. A tap shows a dialog and sends no request by itself. Confirming on a full row posts to the delete URL, and confirming on any other row posts to the add URL, with index `position - 1` in both cases. Cancelling sends nothing. The message should name the tapped row's date.

@@ -1,12 +1,15 @@
 /*
  * Lists the deck dates for the logged-in user's bar and lets the user toggle whether each date is
  * marked full. loadList posts barid and userid, and LoadListCallback handles the response. A tap
- * sends either a delete or an add for that row's date, depending on its isFull flag. The row index
- * goes to the callback so it can act on that row. Retrying from the error tip calls loadList
+ * first asks the user to confirm; only on confirmation does it send either a delete or an add for
+ * that row's date, depending on its isFull flag. Cancelling sends nothing. The row index goes to
+ * the callback so it can act on that row. Retrying from the error tip calls loadList
  * again.
  */
 package com.zq.xixili.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,14 +121,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one for the header. For example, tapping the first date row gives position 1,
         // which maps to adapter index 0.
-        CassetteBean.Cassette item = adapter.getItem(position - 1);
-        // Only the exact string "1" counts as full and sends a delete. Any other value, null
-        // included, sends an add.
-        if ("1".equals(item.getIsFull())) {
-            deleteCassette(position - 1, item.getDeckDate());
-        } else {
-            addCassette(position - 1, item.getDeckDate());
-        }
+        int index = position - 1;
+        CassetteBean.Cassette item = adapter.getItem(index);
+        // Only the exact string "1" counts as full, so a confirmed tap sends a delete. Any other
+        // value, null included, makes a confirmed tap send an add.
+        boolean full = "1".equals(item.getIsFull());
+        showToggleConfirm(index, item.getDeckDate(), full);
+    }
+
+    /**
+     * Asks before changing a date, because a stray tap would otherwise change the bar's deck state
+     * at once. Only the positive button sends the request; cancelling leaves the row as it is.
+     */
+    private void showToggleConfirm(final int index, final String date, final boolean full) {
+        String message = full ? "确定取消 " + date + " 的满座设置？" : "确定将 " + date + " 设置为满座？";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cassette_full_control))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (full) {
+                            deleteCassette(index, date);
+                        } else {
+                            addCassette(index, date);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
